The two document buttons on this screen each spell out the whole viewer launch, so the extra keys are written twice and can drift apart. Keep that launch in one place, leaving each button with only its own document's details. What the viewer receives must not change.

Both ecume744 and ecume749 construct an Intent for ActivityVerPdf, put the extras url, pdf, titulo and pass, and call startActivity. Only the four values differ. The keys are bare string literals, so a typo in one handler would still compile and would break a single button, and any change to how the viewer is launched has to be made twice. The comment above ecume744 already says every viewer launch here uses the same four keys, but nothing in the code enforces it.

I move the launch into a private method, abrirPdf, which takes the four values in the order in which the extras are put today. Naming constants for the keys would cure the typo risk but leave both launch sequences in place. Deriving pdf from the end of url would save an argument, since the two agree for both documents, but it would turn a coincidence of these values into a rule, so I pass both explicitly. The handlers stay public with their View parameter, because android:onClick needs that form; the helper is never bound to a layout and can be private.

Pressing the first button today sends a pdf value ending in me_744.pdf and a titulo ending in "ME 7.4.4" plus five trailing spaces. With the helper, the same strings arrive under the same keys. The second button likewise keeps its me_749.pdf name and its "ME 7.4.9" title with the same padding. I keep those spaces, since trimming them would alter what the viewer is given. ActivityImoC3 opens this screen with a plain Intent, which is unaffected.

All four parameters are strings, so the compiler would not catch swapped arguments. A test should therefore call each handler, capture the started Intent, and check its target class and all four extras by key. The header comment says each handler builds its own Intent, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of injection-control documents for one vehicle and sends each button press to
  * ActivityVerPdf. onCreate runs once to set the secure window flag, the layout, the title and the
- * up arrow. Each handler then builds its own Intent, and they share no state. Choosing home closes
+ * up arrow. The handlers open the viewer through abrirPdf and share no state. Choosing home closes
  * the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Citroen.C3;
@@ -53,12 +53,8 @@
      * four extra keys as every other viewer launch here.
      */
     public void ecume744(View view) {
-        Intent intent = new Intent(ActivityEcuC3.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Citroen/Central/citroen_ecu_me_744.pdf");
-        intent.putExtra("pdf", "citroen_ecu_me_744.pdf");
-        intent.putExtra("titulo", "Bosch - ME 7.4.4     ");
-        intent.putExtra("pass", "PDF_PASSWORD_CITROEN_ECU_ME744");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Citroen/Central/citroen_ecu_me_744.pdf",
+                "citroen_ecu_me_744.pdf", "Bosch - ME 7.4.4     ", "PDF_PASSWORD_CITROEN_ECU_ME744");
     }
 
 
@@ -67,11 +63,16 @@
      * open one document; only the title string differs.
      */
     public void ecume749(View view) {
+        abrirPdf("https://docs.example/Citroen/Central/citroen_ecu_me_749.pdf",
+                "citroen_ecu_me_749.pdf", "Bosch - ME 7.4.9     ", "PDF_PASSWORD_CITROEN_ECU_ME749");
+    }
+
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
         Intent intent = new Intent(ActivityEcuC3.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Citroen/Central/citroen_ecu_me_749.pdf");
-        intent.putExtra("pdf", "citroen_ecu_me_749.pdf");
-        intent.putExtra("titulo", "Bosch - ME 7.4.9     ");
-        intent.putExtra("pass", "PDF_PASSWORD_CITROEN_ECU_ME749");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
         startActivity(intent);
     }
 
